A serial change that arrives while the sync device list is loading, or while a meter is being deleted, is dropped, so the list can stay out of date until something else reloads it. Such a change should still lead to a reload once the running work ends, without overlapping it.

onSerialChanged reloads only when loading.value is not true. Otherwise it does nothing and keeps no record of the call. The guard has a good purpose, because two overlapping operations could both write deviceItems, but the cost is a lost update. A load that has already read its data may miss the new serial, and nothing in this handler makes up for that later.

I want to keep the guard and postpone the reload instead of discarding it. Removing the guard would bring back the overlap that its comment warns about. A boolean marker would work too, but every place that sets loading to false would then have to check it. The loading LiveData already announces that moment, so I can register an observer that ignores true and, on false, removes itself and calls setItemListMutableLiveData. Registering the same observer again has no effect, so several changes during one operation collapse into one reload. The observer removes itself before it starts the reload, so a change that arrives during that reload can register it again.

observeForever must run on the main thread, whereas the present handler has no such requirement. I therefore register inside viewModelScope.launch. If loading has turned false by the time that coroutine runs, the observer receives false immediately and the reload still happens. Because loading starts true, a change before the first refresh is now deferred as well, which can cost one redundant reload after that refresh. I accept that, and the comments that speak of skipping or ignoring changes need to say so.

With loading.value at true, two calls to onSerialChanged cause no reload today; with the new behaviour they cause exactly one, after loading becomes false. With loading.value at false, one call reloads at once in both cases. A test should pin down both cases, and also that no reload starts while loading is still true.

@@ -1,7 +1,7 @@
 /*
  * Holds a screen's list of sync device items and its supported meter types, loading both through
  * SessionStore use cases in viewModelScope. A shared loading flag brackets every load and delete.
- * onSerialChanged uses that flag to skip reloads while one is running, or before the first refresh
+ * onSerialChanged uses that flag to defer reloads while one is running, or before the first refresh
  * has finished, since the flag starts true. Items and loading reach the view as plain LiveData;
  * deletes and meter types arrive as single-use events.
  */
@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common2.ConsumableEvent
@@ -27,9 +28,19 @@
     private val deviceItems = MutableLiveData<List<SyncDeviceItem>>()
 
     /**
-     * Starts true, so serial changes are ignored until a refresh has completed.
+     * Starts true, so reloads for serial changes are deferred until loading first turns false.
      */
     private val loading = MutableLiveData(true)
+
+    // Runs one deferred reload as soon as loading turns false, then stops observing.
+    private val deferredReload = object : Observer<Boolean> {
+        override fun onChanged(isLoading: Boolean) {
+            if (!isLoading) {
+                loading.removeObserver(this)
+                setItemListMutableLiveData()
+            }
+        }
+    }
 
     private val operationResult = MutableLiveData<ConsumableEvent<Unit>>()
 
@@ -64,10 +75,13 @@
     }
 
     override fun onSerialChanged(serialNumber: String, isInsulinChanged: Boolean) {
-        // Skips a reload while another load or delete is running, so overlapping writes to
+        // Defers the reload while another load or delete is running, so overlapping writes to
         // deviceItems are avoided.
         if (loading.value != true) {
             setItemListMutableLiveData()
+        } else {
+            // Launched because observeForever must be called on the main thread.
+            viewModelScope.launch { loading.observeForever(deferredReload) }
         }
     }
 
